When a clipboard image is encrypted before upload and the encrypted copy comes out empty, the empty file is still uploaded. The upload can succeed, and the clipboard message then points to content that nobody can restore. An empty encrypted copy should count as a failed upload: nothing is sent to storage, the failure timing summary is reported, and both temporary files are deleted.

The listener refuses to upload a local file of zero length: that branch logs "file length == 0L" and sets `uploadFailed`, which leads to the timing summary and the cleanup. The file that actually goes to `cosClient.upload` is `uploadedFilePath`, however, and when encryption is used that is a second file, recorded in `localEncryptPath`. Nothing checks its length before the upload call. The source is known to have content, but the thing being sent may not.

Take a local image of 300,000 bytes whose encrypted copy ends up at 0 bytes. Under the present lines `cosClient.upload` is called with the empty copy. If storage accepts it, `CosUploadCallback.onSuccess` builds a message from `bytesRef`, and the receiver gets a reference to an empty object. Under the new lines the length of `uploadedFilePath` is 0, so `uploadFailed` becomes true, no upload starts and the failure summary is reported. If the encrypted copy holds 300,000 bytes, the call to `cosClient.upload` is made with the same arguments as today.

I put the check directly in front of the upload because both the plain and the encrypted path meet there. It only applies when `localEncryptPath.element` is set, since in the plain case `uploadedFilePath` is the local file, whose length has already been tested. Starting the upload and leaving the problem to `CosUploadCallback` is not enough, because storage may treat an empty object as a valid one. I also prefer not to compare the encrypted length with the original length: that would tie this class to the cipher's output format, while zero is wrong for any non-empty input.

Cleanup needs some care. The shared failure block calls `cleanupUploadTempFiles(local, null)`, and its comment says that no encrypted copy can exist at that point, which stops being true. I delete the empty copy where it is detected, using `java.io.File`, so the shared call can keep passing null and only the comment has to change. `File.delete` returns false for a path that does not exist, so a copy that was never written causes no trouble there. `FileUtils.fileLength` probably returns 0 for a missing file as well, which would put that case on the same failure path, but this still has to be checked. The header comment describes when this class cleans up for itself, so it has to cover the new case too.

A test should pin down three cases. With an empty encrypted copy, there is no upload, exactly one failure summary, and neither temporary file remains. With a non-empty encrypted copy, the upload receives the encrypted path and the callback still owns the cleanup. With a plain upload, the local path is sent as it is now. An exception thrown during encryption is a separate matter, and I leave its handling alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply that grants upload credentials for a clipboard item, then uploads the local
  * file to object storage through CosClient and hands the outcome to a CosUploadCallback. If the
- * reply has an error code, has no body or the local file has zero length, it reports a failure
- * timing summary and deletes the temporary file itself. Otherwise cleanup belongs to the
+ * reply has an error code, has no body, or the local file or its encrypted copy has zero length,
+ * it reports a failure timing summary and deletes the temporary files itself.
+ * Otherwise cleanup belongs to the
  * CosUploadCallback, which gets the same local path plus a reference to any encrypted copy. The
  * payload later sent with the clipboard message is built here: a JSON descriptor with download
  * URL, MD5 and key, or just the download URL.
@@ -24,6 +25,7 @@
 import crypto.SecretKeyUtils
 import crypto.DigestUtils
 import files.FileUtils
+import java.io.File
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 import app.beltalio.CosCredentialResponse
@@ -109,18 +111,26 @@
                 bytesRef.element = encryptByteArray
                 // bytesRef is filled before upload starts, because CosUploadCallback.onSuccess
                 // reads it to build the message.
-                cosClient.upload(
-                    uploadedFilePath, CosUploadCallback(
-                        response,
-                        msgType,
-                        bytesRef,
-                        baseTime,
-                        startTime,
-                        extra,
-                        local,
-                        localEncryptPath
+                // localEncryptPath is only set when an encrypted copy was made. An empty copy cannot
+                // be restored by the receiver, so it counts as a failure and is deleted here.
+                if (localEncryptPath.element != null && FileUtils.fileLength(uploadedFilePath) == 0L) {
+                    verbose(ImeClipBoardManager, "NetSceneImeUploadCosTrans encrypted file length == 0L")
+                    File(uploadedFilePath).delete()
+                    uploadFailed = true
+                } else {
+                    cosClient.upload(
+                        uploadedFilePath, CosUploadCallback(
+                            response,
+                            msgType,
+                            bytesRef,
+                            baseTime,
+                            startTime,
+                            extra,
+                            local,
+                            localEncryptPath
+                        )
                     )
-                )
+                }
             } else {
                 verbose(ImeClipBoardManager, "NetSceneImeUploadCosTrans response, file length == 0L")
                 uploadFailed = true
@@ -139,7 +149,8 @@
                 1,
                 extra
             )
-            // Passes null because failure here always happens before any encrypted copy is made.
+            // Passes null because either no encrypted copy was made or the empty one is already
+            // deleted above.
             ImeClipBoardManager.cleanupUploadTempFiles(local, null)
         }
     }
